The doorbell ringtone screen describes each of its five sounds in three separate places: the row label, the preview sound and the name stored on the server. They are tied together only by a shared position and a comment asking people to keep them aligned. Adding, removing or reordering a sound in one place but not the others would play one sound and save another, with no error.

Each sound should be described once, so that its label, preview and stored name cannot drift apart. Rows, previews, saved values and the follow-system behaviour must stay exactly as they are.

The screen offers five sounds, and what it knows about each one is spread over three structures. The setup code builds five CommentInfo rows by hand, each with its own string resource. playPreview has a chain of five branches that turns a position into a raw resource. The ringtoneNames array turns the same position into the name that goes to the server. The only link between them is the integer position, and the file comment says outright that the three must stay aligned.

Nothing enforces that rule. If someone inserts a row between the second and third and adds the matching preview branch but forgets the array, everything compiles. The user then taps a row, hears the right sound, and the code saves a different one. The loading path reads the same array in reverse, so it marks the wrong row as well. The values line up today, so this is a weakness in the structure and not a present fault, but it is exactly what the next person to touch the sounds will run into.

What I want is one description per sound, holding the label resource, the preview resource and the server name together. A private enum called Ringtone fits well. It is a closed, ordered set of constants known at compile time, and its constructor demands all three values, so a sound with a missing part does not compile. Declaration order gives the row order, and values() and ordinal() convert between a row index and a sound.

I consider keeping three arrays and only turning the preview chain into an array of raw ids. That is shorter, but it leaves the alignment rule in place and merely changes its shape. Three parallel arrays can drift as easily as two arrays and a chain. I also consider putting the extra data on CommentInfo, but that is an entity type that is probably used on other screens, and it should not learn about doorbell sounds.

The main risk is transcribing the pairs wrongly, so I take them by index from the present code. Index 0 is names_087e, snd_sound_0005 and "ding_dong". Index 1 is names_087f, snd_sound_0004 and "bell_ring". Index 2 is names_0880, snd_sound_0002 and "barking". Index 3 is names_0881, snd_sound_0014 and "telephone_ringtone". Index 4 is names_0882, snd_sound_000c and "piano". The raw resource numbers do not follow row order, which is one more reason to keep them beside the names they belong to.

The list setup then becomes a loop over the constants that makes one CommentInfo for each and adds it to items. The rows come out in the same order with the same strings. A later sixth sound would get its row without anyone touching this code, and that row could not lack a preview or a stored name.

In playPreview the branch chain shrinks to a lookup followed by a single MediaPlayer.create call. I have to be careful with positions outside the list. Today such a position matches no branch, the player stays null, and the following setAudioStreamType call throws a null pointer exception, which the catch block prints. With the lookup inside the same try block, the index itself throws and is printed in the same way, and the player is still null because it is cleared just before the try. The exception type in the printed trace differs, but nothing escapes and nothing plays in either case. MediaPlayer.create can also return null when it fails, and that still ends in the same catch, so the comment there has to cover both situations.

The server values are the part that must not move at all. Saved settings hold names such as "barking.wav", and the save also sends a channel id built as "I_" plus the name. I put both rules on the enum, as one method for the channel id and one for the file name, so that loading and saving share the ".wav" rule where each now appends it separately. For position 2, the present code sends "I_barking" and "barking.wav". The new code takes the constant at index 2, BARKING, and produces the same two strings.

Loading goes the other way, from a stored file name to a row. The present loop compares each name plus ".wav" with the stored value, and inside that same loop it also checks for "system" on every pass that does not match. For "piano.wav" it fails at 0 to 3, matches at 4 and selects row 4. The new lookup walks the same constants, returns PIANO, and its ordinal is 4, so the same row is selected.

For "system" the present loop takes the second branch on its very first pass, clears the selection, shows the follow-system icon and returns. With the lookup pulled out, "system" matches no sound because every file name ends in ".wav", so the lookup gives null and a single check after it does the same two calls. The choice now reads as what it is, either a known sound or the system setting, and no longer as a side effect of the first iteration. The returns can go because nothing follows these branches in the callback's success path.

An unknown or null stored name needs the same care. Today neither comparison succeeds on any pass, so no row is selected and the icon, hidden just before, stays hidden. In the new code the lookup compares with equals called on the constant's own file name, so a null argument is safe and yields null, and the "system" check is also written with the literal on the left. The outcome is the same. I keep the adapter null checks as they stand, since they have nothing to do with this work.

The ringtoneNames field goes away, and that is the one thing another class could in principle notice, because it is package-private. RingtonesActivity only starts this screen by its class, and the generated binding only calls onViewClicked, so neither of them reads it. It is still worth a quick search through the package. Keeping an array filled from the enum just for safety would bring back a second list that people might start editing. The public signatures, including saveRingtone with its int position, stay the same, and a position outside the list still fails with an array index error at the same stage, after the progress display has started.

Several comments become false and have to change too. The file header asks for three aligned structures, the note on items points at ringtoneNames, and so does the note on saveRingtone. They should now say that declaration order is row order, because that is the one fact a maintainer still has to know. Reordering constants moves rows but cannot separate a label from its sound, and stored settings survive it because they hold names and not positions.

A test should pin the table itself: five entries in the present order, each with its channel id and file name written out literally, so that a careless rename of a stored name shows up. It should also check that every file name leads back to its own row, that "piano.wav" gives row 4, and that "system", null and an unknown name match no sound. On a device, tapping each row and listening to the preview is enough to confirm that the raw resources went to the right sounds.

@@ -2,9 +2,9 @@
  * A doorbell settings screen that lets the user pick one of five ringtones for the current camera,
  * or tell it to follow the system sound. On creation it reads the camera from the application
  * cache, builds the list, and asks the server which sound is stored. Clicking a row plays a local
- * preview and saves that choice. The save button stores "system" instead. The list row order, the
- * preview branches in playPreview and the ringtoneNames array must stay aligned by index, since a
- * single position is used across all three.
+ * preview and saves that choice. The save button stores "system" instead. Each sound is described
+ * once, by a Ringtone constant that holds its label, its preview and its server name. The order of
+ * the constants is the order of the list rows, so a row position always leads to one constant.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -46,8 +46,8 @@
     @BindView(R.id.listview)
     ListView listview;
     /**
-     * Holds the five CommentInfo rows shown by the adapter. Index i of this list maps to
-     * ringtoneNames[i].
+     * Holds the CommentInfo rows shown by the adapter, one for each Ringtone constant. Index i of
+     * this list maps to the constant with ordinal i.
      */
     private ArrayList items = new ArrayList();
     RingtoneAdapter adapter;
@@ -69,25 +69,11 @@
      * comes last so the adapter exists when the reply marks a row.
      */
     private void initView() {
-        CommentInfo commentInfo = new CommentInfo();
-        commentInfo.setName(getString(R.string.names_087e));
-        items.add(commentInfo);
-
-        CommentInfo commentInfo1 = new CommentInfo();
-        commentInfo1.setName(getString(R.string.names_087f));
-        items.add(commentInfo1);
-
-        CommentInfo commentInfo2 = new CommentInfo();
-        commentInfo2.setName(getString(R.string.names_0880));
-        items.add(commentInfo2);
-
-        CommentInfo commentInfo3 = new CommentInfo();
-        commentInfo3.setName(getString(R.string.names_0881));
-        items.add(commentInfo3);
-
-        CommentInfo commentInfo4 = new CommentInfo();
-        commentInfo4.setName(getString(R.string.names_0882));
-        items.add(commentInfo4);
+        for (Ringtone ringtone : Ringtone.values()) {
+            CommentInfo commentInfo = new CommentInfo();
+            commentInfo.setName(getString(ringtone.labelRes));
+            items.add(commentInfo);
+        }
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -114,21 +100,12 @@
 
         mediaPlayer = null;
         try {
-            // Each position 0 to 4 picks a bundled sound that matches the row at the same index.
-            // Any other position leaves the player null.
-            if (position == 0) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.snd_sound_0005);
-            } else if (position == 1) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.snd_sound_0004);
-            } else if (position == 2) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.snd_sound_0002);
-            } else if (position == 3) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.snd_sound_0014);
-            } else if (position == 4) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.snd_sound_000c);
-            }
-            // Any exception from here on, including a null player, is caught below and only
-            // printed.
+            // The row position picks the ringtone, whose bundled sound is played. A position
+            // outside the list throws here and leaves the player null.
+            Ringtone ringtone = Ringtone.values()[position];
+            mediaPlayer = MediaPlayer.create(this, ringtone.previewRes);
+            // Any exception in this block, including one from a null player, is caught below and
+            // only printed.
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // When playback ends, the field's player is stopped, released and cleared so that
             // onPause and the next preview find null.
@@ -155,10 +132,46 @@
     }
 
     /**
-     * Server file names by row index. Loading matches name + ".wav" against the stored file, and
-     * saving sends the same names. For example, index 2 is stored as "barking.wav".
-     */
-    String[] ringtoneNames = {"ding_dong", "bell_ring", "barking", "telephone_ringtone", "piano"};
+     * The sounds offered by this screen, in row order. The server keeps the file name, so the
+     * constants may be reordered, but the server name of an existing sound must not change.
+     */
+    private enum Ringtone {
+        DING_DONG(R.string.names_087e, R.raw.snd_sound_0005, "ding_dong"),
+        BELL_RING(R.string.names_087f, R.raw.snd_sound_0004, "bell_ring"),
+        BARKING(R.string.names_0880, R.raw.snd_sound_0002, "barking"),
+        TELEPHONE(R.string.names_0881, R.raw.snd_sound_0014, "telephone_ringtone"),
+        PIANO(R.string.names_0882, R.raw.snd_sound_000c, "piano");
+
+        final int labelRes;
+        final int previewRes;
+        final String serverName;
+
+        Ringtone(int labelRes, int previewRes, String serverName) {
+            this.labelRes = labelRes;
+            this.previewRes = previewRes;
+            this.serverName = serverName;
+        }
+
+        String getChannelId() {
+            return "I_" + serverName;
+        }
+
+        String getFileName() {
+            return serverName + ".wav";
+        }
+
+        /**
+         * Returns the ringtone stored under fileName, or null when none matches, as for "system".
+         */
+        static Ringtone fromFileName(String fileName) {
+            for (Ringtone ringtone : values()) {
+                if (ringtone.getFileName().equals(fileName)) {
+                    return ringtone;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Shows progress, queries the stored bell sound for the camera's MAC address, and marks the
@@ -180,21 +193,18 @@
                         if (audioBellDevicesList != null && audioBellDevicesList.size() > 0) {
                             imageFollowSystem.setVisibility(View.GONE);
                             AudioBellDevice.AudioBellDevicesBean bean = audioBellDevicesList.get(0);
-                            // Worked example: fileName "piano.wav" fails at i = 0 to 3 and matches
-                            // at i = 4, so row 4 is selected. A name that matches nothing leaves
-                            // no row selected and the icon hidden.
-                            for (int i = 0; i < ringtoneNames.length; i++) {
-                                if ((ringtoneNames[i] + ".wav").equals(bean.getFileName())) {
-                                    if (adapter != null) {
-                                        adapter.setSelection(i);
-                                        return;
-                                    }
-                                } else if ("system".equals(bean.getFileName())) {
-                                    if (adapter != null) {
-                                        adapter.clearSelection();
-                                        imageFollowSystem.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
+                            // Worked example: fileName "piano.wav" gives PIANO, whose ordinal is
+                            // 4, so row 4 is selected. A name that matches nothing leaves no row
+                            // selected and the icon hidden.
+                            Ringtone stored = Ringtone.fromFileName(bean.getFileName());
+                            if (stored != null) {
+                                if (adapter != null) {
+                                    adapter.setSelection(stored.ordinal());
+                                }
+                            } else if ("system".equals(bean.getFileName())) {
+                                if (adapter != null) {
+                                    adapter.clearSelection();
+                                    imageFollowSystem.setVisibility(View.VISIBLE);
                                 }
                             }
                         } else {
@@ -212,8 +222,8 @@
     }
 
     /**
-     * Saves the row at position as the bell sound. Position must be 0 to 4 to index ringtoneNames.
-     * The row is selected only after the server accepts the save.
+     * Saves the row at position as the bell sound. Position must be the index of a list row, which
+     * is the ordinal of its Ringtone. The row is selected only after the server accepts the save.
      */
     public void saveRingtone(int position) {
         showProgress();
@@ -221,8 +231,9 @@
         AudioBellDevice.AudioBellDevicesBean audioBellDevices = new AudioBellDevice.AudioBellDevicesBean();
         // For example, position 3 gives channel "I_telephone_ringtone" and file
         // "telephone_ringtone.wav".
-        audioBellDevices.setChannelId("I_" + ringtoneNames[position]);
-        audioBellDevices.setFileName(ringtoneNames[position] + ".wav");
+        Ringtone ringtone = Ringtone.values()[position];
+        audioBellDevices.setChannelId(ringtone.getChannelId());
+        audioBellDevices.setFileName(ringtone.getFileName());
         audioBellDevices.setMacAddr(camera.getMacAddr());
         audioBellDevices.setMsgTpye(18);
         List<AudioBellDevice.AudioBellDevicesBean> list = new ArrayList<AudioBellDevice.AudioBellDevicesBean>();
